The static setup reads the `kotlinx.coroutines.fast.service.loader` system property into `b` and then never looks at it. Setting the property to false has no effect: factories are always collected the same way. When the property is false, the main dispatcher factories should be discovered through the standard Java service loader instead. The default, with the property unset or true, must stay exactly as it is.

The class computes `b` from `GlideApp.systemProp("kotlinx.coroutines.fast.service.loader", true)`, so the flag is meant to select how dispatcher factories are discovered. The static block ignores it. It always builds `service_loader` from `GlideApp.toList(GlideApp.asSequence(unnamed.a_2.b()))`, so whatever the user sets, the same discovery path runs. `b` is declared before the static block, so it already holds its value when the block executes. The bug is simply that nothing branches on it.

The fix is to branch where the list is built. When `b` is true, the existing expression stays as it is. Since the flag defaults to true, every current setup keeps today's factories, priorities and dispatcher. When `b` is false, I fill an `ArrayList` by iterating `ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader())`. I use that class loader rather than the thread context loader so discovery follows the library that defines the factory interface. `unnamed.a_2.b()` is probably the fast loader that the property is named after, which is why it belongs on the true branch.

I considered feeding the `ServiceLoader` into `GlideApp.asSequence` so both branches share one expression. I don't know exactly what argument type `asSequence` accepts. A plain loop into an `ArrayList` calls only the standard library, so it is the safer choice. The resulting raw `List` works unchanged with the priority selection and with `createDispatcher(service_loader)`, which both already take the list as it is.

Nothing after the list is built changes. The tie rule (strict `<`, so the earlier factory wins), the `hintOnError` then rethrow path, and the `IllegalStateException` text for a missing dispatcher all stay. If the standard loader finds no provider, the list is empty and `to_return` is null, so the block throws the same `IllegalStateException`. A provider that fails to instantiate makes the `ServiceLoader` iterator throw `ServiceConfigurationError`. That propagates through the existing outer catch-and-rethrow and fails class initialization, which matches how other failures here already surface. Two imports are needed, `java.util.ArrayList` and `java.util.ServiceLoader`. The header comment currently says the factories are "returned by unnamed.a_2.b()" and names only `a` as read by the block. It has to describe both sources and mention that `b` is read there too.

Example: with `-Dkotlinx.coroutines.fast.service.loader=false`, today `b` is false but the factories still come from `unnamed.a_2.b()`. After the fix they come from `ServiceLoader`, so providers registered only in `META-INF/services` are picked up that way. With the property unset, `b` is true, the same expression runs, and `c` gets the same dispatcher as before. A test should pin down both paths. With the property false, a provider registered for `MainDispatcherFactory` should win by load priority. With no such provider, the error message should be the same `IllegalStateException` text.

@@ -1,18 +1,22 @@
 /*
- * Builds the main coroutine dispatcher once, while the class is initialized. It turns the
- * factories returned by unnamed.a_2.b() into a list, picks the one with the highest load priority,
- * and stores that factory's dispatcher in c. Field a is declared before the static block because
- * the block reads it. Field b holds the result of GlideApp.systemProp for the fast service loader
- * key, with true passed in. If there is no factory, or the chosen one yields no dispatcher,
+ * Builds the main coroutine dispatcher once, while the class is initialized. It collects the
+ * available dispatcher factories into a list, picks the one with the highest load priority,
+ * and stores that factory's dispatcher in c. Fields a and b are declared before the static block
+ * because the block reads them. Field b holds the result of GlideApp.systemProp for the fast
+ * service loader key, with true passed in. When b is true the factories come from
+ * unnamed.a_2.b(); when it is false they come from the standard ServiceLoader, using the class
+ * loader of MainDispatcherFactory. If there is no factory, or the chosen one yields no dispatcher,
  * initialization fails with IllegalStateException.
  */
 package i.a.b;
 
 import it.galnemex.q8.app.GlideApp;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.ServiceLoader;
 
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.internal.MainDispatcherFactory;
@@ -28,7 +32,16 @@
     static {
         Objects.requireNonNull(a);
         try {
-            List service_loader = GlideApp.toList(GlideApp.asSequence(unnamed.a_2.b()));
+            List service_loader;
+            if (b)
+                service_loader = GlideApp.toList(GlideApp.asSequence(unnamed.a_2.b()));
+            else {
+                // fast loader disabled: fall back to the standard service loader
+                service_loader = new ArrayList();
+                for (MainDispatcherFactory factory : ServiceLoader.load(
+                        MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()))
+                    service_loader.add(factory);
+            }
             Object to_return;
             Iterator iterator = service_loader.iterator();
 
